The delete and change actions on each swipe row are harder to follow than they should be. Both listeners spell out the same short toast call in full. The change listener is built again every time a row is bound, although it uses nothing from that row. The list removal, with its long explanation of positions, sits deep inside a click handler. Please simplify this so that binding deals only with what depends on the row's position and the toast code exists once. Users should notice nothing: same toast texts, same removal, same refresh of all rows.

The two row actions are wired up side by side while a row is being bound. The delete listener shows a toast, removes the string at the bound position from list and calls notifyDataSetChanged. The change listener only shows a toast. Both write out Toast.makeText with context, a text and Toast.LENGTH_SHORT, then show, so the text is the only thing that differs between the two calls.

The more interesting point is that the two listeners do not have the same needs. Delete captures position, so it has to be replaced whenever the row is bound to another index. Change captures nothing from the row, yet it gets a new object on every bind. Since a delete ends in notifyDataSetChanged, each deletion makes the bound rows run through that wiring again and receive a change listener that behaves exactly like the one it replaces. The cost is small, but the code suggests a dependency on position that does not exist.

I therefore attach the change listener in onCreateViewHolder, on the holder that has just been built and before it is returned. A holder keeps its views when it is rebound, and nothing in the new bind code touches tv_bottom_change, so one listener per holder is enough. The holder's fields are already used directly by the adapter, so this needs no new access. Delete stays in the binding code, because that is where its position comes from.

The toast goes into one small private method, showToast, which takes the text and uses the same context field and the same duration as before. The removal goes into deleteItem, next to getItemCount, since both are about the contents of list. The explanation of why a full rebind is needed moves along with it and becomes that method's comment. The delete handler then reads as two steps, confirm and delete, in the order they have today.

I considered one listener for both views that branches on the id of the clicked view. That would save an anonymous class, but it would tie change to position again and add a condition where none is needed. I also considered asking the holder for its current position at click time, which would let delete be attached once as well. That is a different behaviour, because the answer can be that there is no position while a refresh is pending, and this work should not alter results. A lambda would be shorter, but the surrounding code uses anonymous classes and I would have to check the project's language level first.

Take a list of "a", "b", "c" and a delete click on the row bound at 1. Under the present lines the toast 删除 appears, list becomes "a", "c", and the full refresh binds "c" at index 1 with a new delete listener. Under the new lines showToast gets 删除, deleteItem gets 1, and the list and the refresh come out the same. A change click on any row shows 更换 and leaves list alone, both before and after. The difference is that after the refresh a reused holder still has its first change listener instead of a new one.

One edge stays exactly as it is. If a second delete click lands before the refresh has rebound the row, it still uses the old index. With a single item, that second click would call remove with 0 on an empty list and throw, today and afterwards. Changing that would be a decision about behaviour, so I leave it out. The index overload of remove is also still the one chosen, because deleteItem takes a plain int.

A test should pin down the parts that moved. Create a holder, bind it at one index and then at another, click change, and expect the toast 更换 and an unchanged list; this shows that the listener survives rebinding. Then, with three strings, click delete on the row bound at 1 and expect the first and third to remain in the caller's list, with one data set notification. Checking the text 删除 in the same case covers the shared toast method for both actions.

@@ -37,6 +37,14 @@
     public MyRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         MyRecyclerViewHolder holder = new MyRecyclerViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(
                 R.layout.device_swipe_item, viewGroup, false));
+        // The change action does not depend on the row's position, so it is attached once per
+        // holder and stays in place when the holder is rebound.
+        holder.tv_bottom_change.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToast("更换");
+            }
+        });
         return holder;
     }
 
@@ -49,19 +57,8 @@
         myRecyclerViewHolder.tv_bottom_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(context, "删除", Toast.LENGTH_SHORT).show();
-                // Removing by the bound position shifts later items down by one;
-                // notifyDataSetChanged then rebinds all rows, which gives every listener a fresh
-                // position, e.g. deleting index 1 of three items makes the old index 2 bind as 1.
-                list.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        myRecyclerViewHolder.tv_bottom_change.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "更换", Toast.LENGTH_SHORT).show();
+                showToast("删除");
+                deleteItem(position);
             }
         });
     }
@@ -72,12 +69,29 @@
     }
 
     /**
+     * Removing by the bound position shifts later items down by one; notifyDataSetChanged then
+     * rebinds all rows, which gives every delete listener a fresh position, e.g. deleting index 1
+     * of three items makes the old index 2 bind as 1.
+     */
+    private void deleteItem(int position) {
+        list.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Tells the swipe library which child of each row is the SwipeLayout; every row uses
      * sl_device.
      */
     @Override
     public int getSwipeLayoutResourceId(int position) {
         return R.id.sl_device;
+    }
+
+    /**
+     * Both row actions confirm a click with the same kind of short toast.
+     */
+    private void showToast(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     class MyRecyclerViewHolder extends RecyclerView.ViewHolder {
